The bitwise AND, OR and XOR operators only work on a pair of values. Combining three or more flags means nesting calls, for example AND inside AND. The code reads only the first two arguments, so extra arguments are either ignored or rejected, depending on the arity check. AND, OR and XOR should accept two or more arguments and combine them left to right. Calls with exactly two arguments must behave exactly as they do today. NOT and the shift operators keep their fixed arity.

Today `a` maps the name to an `at7` constant and switches on its ordinal. Every case first calls `ad8.h` with the operator's name, an expected count and the argument list. The count is 2 for AND, OR and XOR. The case then evaluates `arguments.get(0)` and `arguments.get(1)`, converts each with `ad8.b`, and combines them with `&`, `|` or `^`. Nothing past index 1 is ever read. `ad8.h(..., 2, arguments)` is probably an exact-arity check, so a third argument is most likely rejected, and in any case it can never reach the result. These three operators are associative and commutative, so there is no ambiguity in what `AND(a, b, c)` should mean. The limit exists only because the three cases were written like the binary shifts.

Folding is natural for these three operators only. The shifts have a distinct value and count operand, and NOT is unary. Those cases stay exactly as they are, arity checks included. The change is therefore confined to cases 4, 7 and 10, plus one shared helper. The alternative is to write a loop inline in each of the three cases, which would triple the same dozen lines. I prefer one private static helper that takes the `at7` constant, the evaluator and the list. It picks the operator by comparing the constant against `at7.BITWISE_AND` and `at7.BITWISE_OR`, and falls back to XOR, since only those three constants ever reach it.

Arity validation should keep using `ad8.h`, so the error behaviour for too few arguments does not change. I call `ad8.h(operator.name(), 2, arguments)` whenever the list has two or fewer elements. With exactly two, this is the same call as before. With zero or one, it fails as it does today. Only with three or more do I skip it, because that is precisely the case being newly allowed. The operator name passed in comes from the same `at7` constant as before, so any message it builds is unchanged.

For the accumulator I use a `long` and widen each `ad8.b` result into it. That compiles whether `ad8.b` yields an int or a long. The results are also identical to the old `(double)(x & y)` form. AND, OR and XOR of sign-extended 32-bit values produce the sign extension of the 32-bit result, so the double handed to `zm7` is the same number. Arguments are still evaluated in order from index 0 upward, which matches Java's left-to-right evaluation of the old expressions. Any side effects of `evaluator.b` therefore happen in the same order.

Some examples. For AND(12, 10), both old and new code give 12 & 10 = 8. For AND(12, 10, 6), the old code never looks at 6 and probably fails the arity check. The new code computes 8 & 6 = 0 and returns 0.0. OR(1, 2, 4) and XOR(1, 2, 4) now both return 7.0. XOR(5, 5, 5) returns 5.0, which shows the fold is left to right rather than a "true if any" test. Negative inputs behave as before: AND(-1, -1, 3) gives 3.0, and OR(-8, 1, 2) gives -5.0.

The header comment describes the operators as applying "the matching Java operator" to the results. I extend it to say that AND, OR and XOR fold over two or more arguments, so it stays accurate. The inline comment about shift masking is untouched, because the shifts are untouched. No other code has to change. The constructor registers the same seven constants, and the default branch still goes to `super.b(name)`.

Tests should pin down several things. Two-argument AND, OR and XOR give the same doubles as before, including with negative operands. Three- and four-argument forms fold left to right, as in the examples above. Zero or one argument to these operators still fails the way it does now. NOT with two arguments and any shift with three still fail, which confirms that the relaxation did not leak to the other operators.

@@ -2,8 +2,9 @@
  * Evaluates the seven bitwise operators. The constructor adds each one to the inherited collection
  * a. a(name, evaluator, arguments) resolves the name to an at7 constant with ad8.e and evaluates
  * each argument through evaluator.b. It converts the results with ad8.b or ad8.d, applies the
- * matching Java operator and wraps the result as a double in zm7. Operators whose ordinal falls
- * outside 4 to 10 go to super.b(name).
+ * matching Java operator and wraps the result as a double in zm7. AND, OR and XOR accept two or
+ * more arguments and combine them from left to right; NOT and the shifts keep a fixed arity.
+ * Operators whose ordinal falls outside 4 to 10 go to super.b(name).
  */
 package com.jalnolor;
 
@@ -26,8 +27,7 @@
       // Cases are the operators' ordinals, from BITWISE_AND (4) to BITWISE_XOR (10)
       switch (operator.ordinal()) {
          case 4:
-            ad8.h(at7.BITWISE_AND.name(), 2, arguments);
-            return new zm7((double)(ad8.b(evaluator.b((ro7)arguments.get(0)).zzh()) & ad8.b(evaluator.b((ro7)arguments.get(1)).zzh())));
+            return foldBitwise(at7.BITWISE_AND, evaluator, arguments);
          case 5:
             ad8.h(at7.BITWISE_LEFT_SHIFT.name(), 2, arguments);
             // The shift count is masked with 31, so only its low five bits count; e.g. a count of
@@ -37,8 +37,7 @@
             ad8.h(at7.BITWISE_NOT.name(), 1, arguments);
             return new zm7((double)(~ad8.b(evaluator.b((ro7)arguments.get(0)).zzh())));
          case 7:
-            ad8.h(at7.BITWISE_OR.name(), 2, arguments);
-            return new zm7((double)(ad8.b(evaluator.b((ro7)arguments.get(0)).zzh()) | ad8.b(evaluator.b((ro7)arguments.get(1)).zzh())));
+            return foldBitwise(at7.BITWISE_OR, evaluator, arguments);
          case 8:
             ad8.h(at7.BITWISE_RIGHT_SHIFT.name(), 2, arguments);
             return new zm7((double)(ad8.b(evaluator.b((ro7)arguments.get(0)).zzh()) >> (int)(ad8.d(evaluator.b((ro7)arguments.get(1)).zzh()) & 31L)));
@@ -48,12 +47,31 @@
             // ad8.b.
             return new zm7((double)(ad8.d(evaluator.b((ro7)arguments.get(0)).zzh()) >>> (int)(ad8.d(evaluator.b((ro7)arguments.get(1)).zzh()) & 31L)));
          case 10:
-            ad8.h(at7.BITWISE_XOR.name(), 2, arguments);
-            return new zm7((double)(ad8.b(evaluator.b((ro7)arguments.get(0)).zzh()) ^ ad8.b(evaluator.b((ro7)arguments.get(1)).zzh())));
+            return foldBitwise(at7.BITWISE_XOR, evaluator, arguments);
          // Names that resolve to an operator this class does not handle fall through to the parent
          // class.
          default:
             return super.b(name);
       }
    }
+
+   // Combines two or more arguments with AND, OR or XOR from left to right. Lists of two or fewer
+   // go through the usual arity check, so a single argument is rejected as before.
+   private static ro7 foldBitwise (at7 operator, qa8 evaluator, List arguments) {
+      if (arguments.size() <= 2) {
+         ad8.h(operator.name(), 2, arguments);
+      }
+      long result = ad8.b(evaluator.b((ro7)arguments.get(0)).zzh());
+      for (int i = 1; i < arguments.size(); i++) {
+         long operand = ad8.b(evaluator.b((ro7)arguments.get(i)).zzh());
+         if (operator == at7.BITWISE_AND) {
+            result &= operand;
+         } else if (operator == at7.BITWISE_OR) {
+            result |= operand;
+         } else {
+            result ^= operand;
+         }
+      }
+      return new zm7((double)result);
+   }
 }
